While a download runs on the pre/post test menu, the progress dialog shows one fixed text and cannot be cancelled. On a slow connection the user has no way to tell a long download from a screen that has hung, and may kill the app halfway through.

Once the wait reaches five seconds, the dialog should also show the elapsed time in minutes and seconds under the existing text, updated every second. If progress is reported again while the dialog is up, the count must not restart. Shorter downloads, the closing alerts and the session-expired handling should stay as they are.

At present showProgress does two things: it sets the dialog message to the data_downloading string and calls show(). Nothing in it touches the message again, so the text the user reads in the first second is the same text they read two minutes later. The only sign of life is whatever animation the dialog itself draws.

That matters more here than in an ordinary loading screen, because onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false). The user cannot back out and has to wait until showMessage or onSuccess dismisses the dialog. A blocking wait with no way out should at least show how long it has lasted, so I want the elapsed time in the message.

A percentage would be more informative, but showProgress takes no arguments and the callbacks here carry only a final message or a plain success. Getting real progress would mean widening UploadView, which other screens probably implement too. Elapsed time needs nothing but a clock, so it fits inside this activity. Making the dialog cancelable is the other obvious idea, but closing the dialog would not stop the download, so it would only hide the state.

I don't want the counter to appear immediately. A download that finishes in a second or two would flash a timer for no benefit, so progressText returns the plain data_downloading string while fewer than five whole seconds have passed, and adds a second line from then on. The comparison is seconds < ELAPSED_VISIBLE_AFTER_SECONDS, so the first counted value the user sees is five seconds, not six.

Two examples show the difference. For a download that takes 3 seconds, the present code shows the data_downloading text throughout, and the new code shows the same text, because 3 is below 5. For one that has been running for 75 seconds, the present code still shows just that text, while the new code shows it followed by a line reading 01:15 in a locale with Western digits. DateUtils.formatElapsedTime does that formatting and moves to hours when needed, so I need no new string resource and no hand-written padding.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can jump when the device syncs its time, which could give a negative or absurd duration. elapsedRealtime only moves forward and also counts time spent asleep, which is right for a user who locks the phone and comes back to the same dialog.

The refresh runs on a Handler bound to the main looper, since setMessage changes a view. The callbacks themselves probably arrive on the main thread already, because they show and dismiss a dialog directly. Instead of a flat one-second delay, scheduleProgressTick waits only for the remainder of the current second. If a tick runs 40 milliseconds late, the next delay is about 960 milliseconds, so lateness does not add up until the display skips a number.

A repeated showProgress call needs a decision. Today a second call while the dialog is up sets the same text and leaves the dialog showing. If I reset the start time on every call, a job that reports progress for each of several steps would keep falling back to zero and might never reach the five-second threshold. So the start time is set only when isShowing is false, and the count covers the whole period the dialog has been up. A call after a dismissal finds the dialog hidden and starts from zero again. scheduleProgressTick also removes any pending tick before posting, so repeated calls cannot leave two chains running.

Stopping matters as much as starting. showMessage and onSuccess both dismiss the dialog as their first step, so I put the dismissal and the removal of the pending tick into one closeProgressDialog function that both call. The alerts that follow keep their order and their texts, including the session_expired comparison that selects customAlertIntent. If either callback arrives without a preceding showProgress, removing a tick that was never posted does nothing, just as dismissing a hidden dialog does nothing.

progressDialog is a public property, and the activity is passed to PrePostMenuObserver and used by the click listeners, so other code could dismiss the dialog without going through this class. I don't know that any of it does, but the refresh should not depend on that. refreshProgressText therefore checks isShowing first and returns without scheduling again when the dialog is gone, so the chain ends within a second of an outside dismissal.

The activity can also be destroyed mid-download, for example by a rotation. The pending tick refers to the activity, and a dialog that nobody dismissed can still report itself as showing, so the chain could otherwise keep a dead activity in memory indefinitely. onDestroy removes the pending tick. The isDestroyed check in refreshProgressText covers a late showProgress call that reaches the old instance afterwards and posts a new one. I am not carrying the dialog over to the recreated activity, because that is a separate question from showing the elapsed time.

Compatibility is simple. DEFAULT_VALUE is read from several Java classes, so it keeps its name, its visibility and its value of 0, and the new threshold sits beside it as a private constant. The overridden callbacks keep their signatures and progressDialog keeps its type. The class comment and the comment in onCreate should both mention the new behaviour, since they describe how the dialog is used and closed.

A test should control the main looper and the system clock, which Robolectric allows. It should check that the message is the plain string at 4 seconds and has the 00:05 line at 5 seconds, and that a second showProgress at 10 seconds does not reset the count. It should also check that after onSuccess, showMessage or destruction no tick stays queued, and that a new showProgress after a dismissal starts with the plain text.

@@ -2,14 +2,18 @@
  * Runs a menu screen: onCreate binds PrePostMenuViewModel to a data-bound layout, fills the user
  * name and mobile number from shared preferences through Validate, attaches click listeners, hides
  * two list entries and feeds submenu LiveData to PrePostMenuObserver. As an UploadView it shows
- * the shared progressDialog in showProgress, and showMessage or onSuccess dismiss it before
- * raising an alert. onCreate must run first, since it creates the dialog that every callback
- * dereferences with !!.
+ * the shared progressDialog in showProgress, adds the elapsed time to its text once the wait gets
+ * long, and dismisses it in showMessage or onSuccess before raising an alert. onCreate must run
+ * first, since it creates the dialog that every callback dereferences with !!.
  */
 package com.zenmevia.cahp.views.pre_post_test
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.activity.viewModels
@@ -43,6 +47,11 @@
 
      var progressDialog: ProgressDialog? = null
 
+    // Drives the elapsed time in progressDialog; the start is in SystemClock.elapsedRealtime().
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { refreshProgressText() }
+    private var progressStartedAt = 0L
+
     private val submenuViewModel: TblmobileSubmenuViewModel by viewModels()
      val studentViewModel:TblUDISE_StudentViewModel by viewModels()
 
@@ -55,14 +64,63 @@
          * Sent to the dashboard listener; the logout icon's listener gets 1 instead.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Waits shorter than this show only the plain download text.
+         */
+        private const val ELAPSED_VISIBLE_AFTER_SECONDS = 5L
     }
 
     override fun showProgress() {
-        progressDialog!!.setMessage(getString(R.string.data_downloading))
+        // A repeated call while the dialog is up belongs to the same wait, so the elapsed time
+        // keeps counting from the first call.
+        if (!progressDialog!!.isShowing) {
+            progressStartedAt = SystemClock.elapsedRealtime()
+        }
+        progressDialog!!.setMessage(progressText())
         progressDialog!!.show()
+        scheduleProgressTick()
     }
+
+    private fun progressElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - progressStartedAt
+    }
+
+    /**
+     * The download text, followed by the elapsed time on its own line once the wait is long.
+     */
+    private fun progressText(): String {
+        val text = getString(R.string.data_downloading)
+        val seconds = progressElapsedMillis() / DateUtils.SECOND_IN_MILLIS
+        if (seconds < ELAPSED_VISIBLE_AFTER_SECONDS) {
+            return text
+        }
+        return text + "\n" + DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun refreshProgressText() {
+        // progressDialog is public, so it may have been dismissed without closeProgressDialog.
+        if (isDestroyed || !progressDialog!!.isShowing) {
+            return
+        }
+        progressDialog!!.setMessage(progressText())
+        scheduleProgressTick()
+    }
+
+    private fun scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick)
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        val intoSecond = progressElapsedMillis() % DateUtils.SECOND_IN_MILLIS
+        progressHandler.postDelayed(progressTick, DateUtils.SECOND_IN_MILLIS - intoSecond)
+    }
+
+    private fun closeProgressDialog() {
+        progressHandler.removeCallbacks(progressTick)
+        progressDialog!!.dismiss()
+    }
+
     override fun showMessage(message: String) {
-        progressDialog!!.dismiss()
+        closeProgressDialog()
         // Only the exact localized session-expired text goes to customAlertIntent; any other
         // message goes to customAlert.
         if (message == getString(R.string.session_expired)) {
@@ -81,7 +139,8 @@
         binding.lifecycleOwner = this
 
         progressDialog=ProgressDialog(this)
-        // With both cancel paths turned off, only the callbacks below close the dialog.
+        // With both cancel paths turned off, the user has to wait for showMessage or onSuccess,
+        // so progressText tells them how long a slow download has been running.
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(false)
         progressDialog!!.setTitle(getString(R.string.app_name))
@@ -112,8 +171,15 @@
 
 
     }
+
+    override fun onDestroy() {
+        // A pending tick would keep this activity reachable from the main looper.
+        progressHandler.removeCallbacks(progressTick)
+        super.onDestroy()
+    }
+
     override fun onSuccess() {
-        progressDialog!!.dismiss()
+        closeProgressDialog()
         val msg = getString(R.string.download_sucess)
         validate.customAlert(msg, this)
     }
